The two cards on the forum account screen render themselves with copied code. Row binding, header title colouring, the row layout choice, the Fresco image loading (four copies) and the "DARK" theme test each appear several times, once per card or per avatar case. Any change to the row tint, the title colours or the image request settings has to be repeated by hand in every copy, and the copies can drift apart. Both cards should share one rendering path. What the user sees must not change: the same layouts, colours, tint, icons and avatar fallback.

The account screen builds two cardslib cards, ForumLinksCard and AccountCard. Each has a setupChildView, a header class with setupInnerViewElements, and a getChildLayoutId. They look as if one was copied into the other, and their setupChildView copies are identical apart from which row item class is cast.

In setupChildView, both cards look up row_label, row_value and icon in the row view. They set the title, value and icon resource from the item, then tint the icon with Color.argb(200, 60, 178, 239). In getChildLayoutId, both return forum_account_cardwithlist_item_dark when PrimaryBgColor equals "DARK" and the light layout otherwise.

Both header classes end with the same block. It finds card_header_title, sets mTitle, and picks theme_dark_title or theme_light_title with the same "DARK" test.

The image loading is where the duplication is worst. ForumHeaderCard builds a PipelineDraweeControllerBuilder from an image request, turns tap-to-retry off and sets the controller with setOldController. AccountHeaderCard writes that same four-statement sequence three times: once for default_avatar_dark, once for default_avatar_light and once for a parsed imageUrl. The only thing that differs between the three is the Uri.

The string comparison context.metadata.theme.PrimaryBgColor.equals("DARK") also appears in onCreateView, in the two title blocks, in the two layout methods and in the avatar fallback.

The cost is maintenance. A change to the tint, the title colours or the request options has to be made in up to four places. Missing one would leave the two cards looking slightly different, and nothing would flag it.

My plan is to add a small set of private helpers on the fragment itself. isDarkTheme() holds the one theme test. themedRowLayoutId() returns the row layout. bindCardRow(view, title, value, iconResId) fills a row and returns the view. loadHeaderIcon(ico, uri) holds the Fresco controller sequence. applyHeaderTitle(view, text) sets and colours the title.

The cards and their headers are non-static inner classes, so they can call these helpers directly. They already reach the fragment's context field in the same way.

One alternative the code suggests is an abstract base card that both cards extend. I am not taking it, for three reasons. The two row item classes are distinct DefaultListObject subclasses with their own click handling. The header classes differ in behaviour: the forum header hides an empty icon, while the account header falls back to a default avatar. And the cards are public nested types whose names other code might rely on.

Merging the two item classes into one would also mix two sets of keys into a single click switch. Fragment-level helpers avoid all of this. Each card keeps its own type, header and items and only delegates the rendering steps.

For the helper names, I choose ones that do not collide with anything Card, CardWithList or CardHeader declares. An inner class calling an outer method is shadowed by any same-named method in its own hierarchy, even one with a different signature. Plain names like getRowLayoutId or setupRow are therefore risky. themedRowLayoutId, bindCardRow, loadHeaderIcon and applyHeaderTitle are unlikely to exist there. isDarkTheme probably does not exist on BaseFragment either, but that still has to be checked when compiling.

bindCardRow takes the title, value and icon id rather than a row item, because the two item classes share no common type. Inside it, the local TextView for the value cannot be called value, because that name is now the String parameter, so I call it valueView. The sequence of calls stays the same: setText for the label, setText for the value, setImageResource, then setColorFilter with the same argb values.

For a Statistics row in the forum card, the item's title is the statistics string, its value is null and its icon is ic_view_list_grey600_18dp. Today the row shows that title, an empty value text and that icon tinted at alpha 200. With the helper, the same three values flow into the same calls and give the same result. The comments about the required views and the tint colour move with the code into bindCardRow's doc comment, so they stay true.

The header image paths need care over exception handling. In ForumHeaderCard, Uri.parse and the controller building both sit inside a try that logs any exception. I keep that try around loadHeaderIcon(ico, Uri.parse(imageUrl)), so a failure is still logged and the icon is left as it was. The early hide when imageUrl is empty stays as it is.

In AccountHeaderCard, the whole branch was already inside one try. I reduce the branch to choosing a Uri and then make a single loadHeaderIcon call inside that same try. For a light theme with an empty imageUrl, the Uri is UriUtil.getUriForResourceId(R.drawable.default_avatar_light), before and after. For a signed-in user with a non-empty username and avatarUrl, it is Uri.parse of that string, before and after. The comment claiming that resource avatars and remote ones go through the same controller path becomes literally true, so I keep it and tighten its wording.

applyHeaderTitle receives mTitle from each header. That is the same value those blocks set today, and the null check on the title view moves into the helper. The forum header's comment about where mTitle comes from and how it is coloured stays beside the call.

In onCreateView, I replace the inline comparison with isDarkTheme(). The existing comment there says the same test picks header title colours and row layouts below, and after the change that is accurate in a stronger sense: it is the same method, not just the same expression. The two getChildLayoutId overrides keep their names, because cardslib calls them, and simply return themedRowLayoutId().

No imports change. TextView, ImageView, Color, Uri, Fresco, PipelineDraweeControllerBuilder, ImageRequestBuilder and UriUtil are all still used, now partly from the helpers. No public name changes. MainActivity and the test still construct ForumAccountFragment with no arguments exactly as before, and nothing they rely on is touched.

There are two edge cases to keep in mind. First, a null PrimaryBgColor would throw from equals today, and it still throws from isDarkTheme(), in the same call sites and at the same moments, so behaviour under bad metadata does not shift. Second, a null imageUrl on the forum header is still caught by TextUtils.isEmpty before any parsing.

A test should pin down the visible rendering rather than the structure. For a signed-out module with sign-up "1", the account card's rows should still use the light or dark row layout by theme, with the expected titles and the tinted icons. The account header should load the theme's default avatar when there is no username. The forum header's title colour should follow the theme. Running that check in both themes would catch any slip in the shared helpers.

@@ -113,7 +113,7 @@
         // The theme's PrimaryBgColor string chooses the layout: exactly "DARK" gives the dark
         // layout, and any other value gives the light one. The same test picks header title
         // colours and row layouts below.
-        if (context.metadata.theme.PrimaryBgColor.equals("DARK"))
+        if (isDarkTheme())
             return inflater.inflate(R.layout.forum_account_dark, null);
         else
             return inflater.inflate(R.layout.forum_account_light, null);
@@ -251,6 +251,69 @@
     }
 
     /**
+     * True when the theme's PrimaryBgColor is exactly "DARK"; this single test picks the screen
+     * layout, the row layouts, the header title colours and the default avatar.
+     */
+    private boolean isDarkTheme() {
+        return context.metadata.theme.PrimaryBgColor.equals("DARK");
+    }
+
+    /**
+     * Row layout shared by both cards, chosen by the theme.
+     */
+    private int themedRowLayoutId() {
+        if (isDarkTheme())
+            return R.layout.forum_account_cardwithlist_item_dark;
+        else
+            return R.layout.forum_account_cardwithlist_item_light;
+    }
+
+    /**
+     * Fills one card row and returns it. The row layout must contain row_label, row_value and
+     * icon views, in both the dark and the light row layout. Each icon is tinted light blue (red
+     * 60, green 178, blue 239) at alpha 200 of 255, about 78 percent opaque, whatever the theme.
+     */
+    private View bindCardRow(View view, String title, String value, int iconResId) {
+        TextView label = (TextView) view.findViewById(R.id.row_label);
+        TextView valueView = (TextView) view.findViewById(R.id.row_value);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+
+        label.setText(title);
+        valueView.setText(value);
+        icon.setImageResource(iconResId);
+        icon.setColorFilter(Color.argb(200, 60, 178, 239));
+        return view;
+    }
+
+    /**
+     * Loads a header icon through Fresco. setOldController passes the view's current controller
+     * to the builder for reuse, and tap-to-retry is off so a failed load does not wait for a tap.
+     */
+    private void loadHeaderIcon(SimpleDraweeView ico, Uri imageUri) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(imageUri).build());
+        builder.setTapToRetryEnabled(false);
+        ico.setController(builder
+                .setOldController(ico.getController())
+                .build());
+    }
+
+    /**
+     * Sets a card header's title text, coloured with the theme's title colour resource; does
+     * nothing when the header has no title view.
+     */
+    private void applyHeaderTitle(View view, String text) {
+        TextView title = (TextView) view.findViewById(R.id.card_header_title);
+        if (title != null) {
+            title.setText(text);
+            if (isDarkTheme())
+                title.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
+            else
+                title.setTextColor(context.getResources().getColor(R.color.theme_light_title));
+        }
+    }
+
+    /**
      * The load follows the onPreExecute / doInBackground / onPostExecute sequence of
      * AsyncTaskBase: it shows the progress bar, ensures config and sign-in, then rebuilds both
      * cards.
@@ -479,21 +542,8 @@
 
         @Override
         public View setupChildView(CardWithList.ListObject cardChild, View view) {
-            // Change text
-            TextView label = (TextView) view.findViewById(R.id.row_label);
-            // The child layout must contain row_label, row_value and icon views, in both the dark
-            // and the light row layout.
-            TextView value = (TextView) view.findViewById(R.id.row_value);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-
             ForumLinkItem item = (ForumLinkItem) cardChild;
-            label.setText(item.title);
-            value.setText(item.value);
-            icon.setImageResource(item.iconResId);
-            // Each icon is tinted light blue (red 60, green 178, blue 239) at alpha 200 of 255,
-            // about 78 percent opaque, whatever the theme.
-            icon.setColorFilter(Color.argb(200, 60, 178, 239));
-            return view;
+            return bindCardRow(view, item.title, item.value, item.iconResId);
         }
 
         /**
@@ -519,33 +569,17 @@
                             ico.setVisibility(View.GONE);
                         } else {
                             try {
-                                Uri imageUri = Uri.parse(imageUrl);
-                                // setOldController passes the view's current controller to the
-                                // builder for reuse, and tap-to-retry is off so a failed load does
-                                // not wait for a tap.
-                                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(imageUri).build());
-                                builder.setTapToRetryEnabled(false);
-                                ico.setController(builder
-                                        .setOldController(ico.getController())
-                                        .build());
+                                loadHeaderIcon(ico, Uri.parse(imageUrl));
                             } catch (Exception ex) {
                                 ErrorLogger.log(ex);
                             }
                         }
                     }
 
-                    TextView title = (TextView) view.findViewById(R.id.card_header_title);
-                    if (title != null) {
-                        // mTitle is the value given to setTitle in initCardHeader; its colour
-                        // comes from the theme's title colour resource, using the same DARK test
-                        // as the layouts.
-                        title.setText(mTitle);
-                        if (context.metadata.theme.PrimaryBgColor.equals("DARK"))
-                            title.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                        else
-                            title.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                    }
+                    // mTitle is the value given to setTitle in initCardHeader; its colour comes
+                    // from the theme's title colour resource, using the same DARK test as the
+                    // layouts.
+                    applyHeaderTitle(view, mTitle);
                 }
             }
 
@@ -596,10 +630,7 @@
 
         @Override
         public int getChildLayoutId() {
-            if (context.metadata.theme.PrimaryBgColor.equals("DARK"))
-                return R.layout.forum_account_cardwithlist_item_dark;
-            else
-                return R.layout.forum_account_cardwithlist_item_light;
+            return themedRowLayoutId();
         }
     }
 
@@ -697,17 +728,8 @@
 
         @Override
         public View setupChildView(CardWithList.ListObject cardChild, View view) {
-            // Change text
-            TextView label = (TextView) view.findViewById(R.id.row_label);
-            TextView value = (TextView) view.findViewById(R.id.row_value);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-
             AccountRowItem item = (AccountRowItem) cardChild;
-            label.setText(item.title);
-            value.setText(item.value);
-            icon.setImageResource(item.iconResId);
-            icon.setColorFilter(Color.argb(200, 60, 178, 239));
-            return view;
+            return bindCardRow(view, item.title, item.value, item.iconResId);
         }
 
         /**
@@ -729,48 +751,24 @@
                     if (ico != null) {
                         try {
                             // Resource avatars are loaded through the same Fresco controller path
-                            // as remote ones, so an empty URL and a real URL are handled alike.
-                            // Any exception is logged and the icon stays as it was.
+                            // as remote ones; only the URI differs between an empty URL and a
+                            // real URL. Any exception is logged and the icon stays as it was.
+                            Uri imageUri;
                             if (TextUtils.isEmpty(imageUrl)) {
-                                if (context.metadata.theme.PrimaryBgColor.equals("DARK")) {
-                                    Uri imageUri = UriUtil.getUriForResourceId(R.drawable.default_avatar_dark);
-                                    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(imageUri).build());
-                                    builder.setTapToRetryEnabled(false);
-                                    ico.setController(builder
-                                            .setOldController(ico.getController())
-                                            .build());
-                                } else {
-                                    Uri imageUri = UriUtil.getUriForResourceId(R.drawable.default_avatar_light);
-                                    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(imageUri).build());
-                                    builder.setTapToRetryEnabled(false);
-                                    ico.setController(builder
-                                            .setOldController(ico.getController())
-                                            .build());
-                                }
+                                if (isDarkTheme())
+                                    imageUri = UriUtil.getUriForResourceId(R.drawable.default_avatar_dark);
+                                else
+                                    imageUri = UriUtil.getUriForResourceId(R.drawable.default_avatar_light);
                             } else {
-                                Uri imageUri = Uri.parse(imageUrl);
-                                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(imageUri).build());
-                                builder.setTapToRetryEnabled(false);
-                                ico.setController(builder
-                                        .setOldController(ico.getController())
-                                        .build());
+                                imageUri = Uri.parse(imageUrl);
                             }
+                            loadHeaderIcon(ico, imageUri);
                         } catch (Exception ex) {
                             ErrorLogger.log(ex);
                         }
                     }
 
-                    TextView title = (TextView) view.findViewById(R.id.card_header_title);
-                    if (title != null) {
-                        title.setText(mTitle);
-                        if (context.metadata.theme.PrimaryBgColor.equals("DARK"))
-                            title.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                        else
-                            title.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                    }
+                    applyHeaderTitle(view, mTitle);
                 }
             }
 
@@ -886,10 +884,7 @@
 
         @Override
         public int getChildLayoutId() {
-            if (context.metadata.theme.PrimaryBgColor.equals("DARK"))
-                return R.layout.forum_account_cardwithlist_item_dark;
-            else
-                return R.layout.forum_account_cardwithlist_item_light;
+            return themedRowLayoutId();
         }
     }
 }
